When a user taps an unlocked widget kind on the add-widget screen, the code that prepares the edit screen repeats the same argument wiring, with the same key string, for each of the thirteen kinds. The expired-orders and unpaid-orders kinds also each spell out the same long not-paid filter. A typo in one copy, or a change made in only one of them, would break a single kind without any compile error. State the argument wiring and the not-paid filter once each. Every kind must still open the same edit screen with the same default widget, and a new kind must still fail to compile until it is handled.

The `when` over `type` does two jobs in every branch. It picks the edit fragment and the default `AnalyticsWidget` for the tapped kind, which really differs per kind, and it also stores that widget in the fragment's arguments, which never differs. The second job is written out thirteen times as `arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(...))` inside an `apply` block.

The weakness is that the key is a plain string literal in each copy. If a fourteenth branch is pasted in and the key is mistyped, the code compiles, the edit screen opens, and its arguments simply lack the expected entry. How each edit fragment reacts to that still has to be checked in those classes, but it is probably either a crash or an empty form. In both cases only one widget kind misbehaves, which is easy to overlook.

The second repetition is the filter for `ExpiredOrders` and `UnpaidOrders`. Both branches build an `OrderFilter` whose `paymentStatuses` holds one `PaymentStatus.Set1` with the same seven positional arguments. The comment above `ExpiredOrders` already admits that a change to one likely belongs in both. Positional booleans are hard to compare by eye, so two copies of them are a poor way to keep two defaults equal.

I want each branch to state only what is specific to its kind. The branch therefore evaluates to a pair, for example `EditAnalyticsSalesFragment() to AnalyticsWidget(...)`, and the `when` is destructured into `fragment` and `widget`. After it, a single `fragment.arguments = bundleOf("KEY_REQUEST_ANALYTICS" to widget)` does the wiring for all kinds, so no branch can use a wrong key or forget the arguments.

I considered two separate `when` expressions, one that returns the fragment and one that returns the widget. Each would read well alone, but a new `AnalyticsType` would then need entries in two lists, and nothing would stop someone from matching the wrong screen with the wrong widget across them. With the pair, the screen and its default widget stay side by side in one branch.

I also considered a helper that takes the widget type, the switch value and the filter, and fills in `title` and `period` itself. Its parameters would have to accept `AnalyticsSwitch.Order`, `AnalyticsSwitch.StatusGroups`, `AnalyticsSwitch.Tasks` and others, as well as four different filter classes. That ties this screen to the common supertypes of those model classes, which I would first have to confirm. Direct constructor calls with named arguments keep each default explicit and let the compiler infer the types as it does today. The price is that `title` and `period` are still named in every branch, and I accept that because they are part of the default a reader wants to see.

The `when` remains an expression without an `else`. That matters because the comment above it promises that a new `AnalyticsType` value stops compilation until a branch exists, and destructuring the result does not weaken this. The part of the comment saying that every branch puts a widget under the key would become false, so it has to say that every branch pairs its edit fragment with a default widget instead.

In the destructuring I annotate the first component as `Fragment`. The branches produce thirteen different fragment classes, and the compiler would otherwise infer whatever common supertype they share. The annotation keeps the static type that the present `val fragment: Fragment` declares, so setting `arguments` and the call to `parentFragmentManager.replace` both work on a plain `Fragment`. The type of `widget` can stay inferred, because its only use is as a value passed to `bundleOf`.

For the not-paid preset I use a private function, `notPaidOrderFilter()`, rather than a property that holds one instance. Today every tap on either kind constructs a new `OrderFilter`, a new list and a new `PaymentStatus.Set1`. A shared instance would be safe only if nothing downstream alters the filter, and I would have to check that in the edit screens. A function keeps one fresh object per tap and still leaves a single definition. Its seven arguments are carried over exactly, including the escaped string in sixth position and the final `null`.

Take a tap on an unlocked `AnalyticsType.Sales` item. Under the present lines the result is an `EditAnalyticsSalesFragment` whose arguments contain one entry, `"KEY_REQUEST_ANALYTICS"`, with a widget of type `AnalyticsWidget.Type.Sales()`, order `AnalyticsSwitch.Order.NOTHING`, an empty `OrderFilter()` and period `MONTH_LAST`. Under the new lines the branch yields that fragment and that widget as a pair, and the assignment after the `when` stores the widget under the same key. The fragment passed to `replace` carries the same content.

Take `AnalyticsType.UnpaidOrders` next. At present its filter is built in place with `"1"`, `"not-paid"`, `true`, `true`, `false`, the escaped string and `null`. Afterwards the branch says `filter = notPaidOrderFilter()`, and the function constructs a filter from those same seven values. `ExpiredOrders` calls the same function, so the two kinds still differ only in widget type and edit fragment, which is what the comment above `UnpaidOrders` already states.

Order of evaluation deserves a check, because fragment arguments have to be in place before the fragment is added to a manager. At present they are set inside `apply`, while the `when` is still being evaluated. In the new form they are set immediately after it and before `parentFragmentManager.replace(R.id.fcv_main, fragment, null)`. Nothing runs in between that could attach the fragment, so the edit screen finds its arguments exactly as it does now. The title is still resolved by `getString(type.title)` before any branch runs.

Nothing outside this class needs to follow. `AnalyticsListFragment` opens this screen with the no-argument constructor `AddAnalyticsWidgetFragment()`, and `SwitchingObserver` casts its owner to the class, so neither depends on how the branches are built. The key string must stay exactly as it is, because the edit fragments presumably read it by that literal. For the same reason I keep it as a literal where it is used, now in one place, instead of introducing a public constant that the readers would not share.

A test should walk over every `AnalyticsType` value as an unlocked item and pin down three things: the class of the fragment that reaches the container, the presence of `"KEY_REQUEST_ANALYTICS"` in its arguments, and the widget's type, order, filter and period. For `ExpiredOrders` and `UnpaidOrders` it should also assert that `paymentStatuses` has exactly one element built from the seven values above. Looping over all values is worthwhile because the likely slip in a rewrite like this is a branch that pairs one kind's screen with another kind's widget, and the compiler would accept that.

@@ -157,180 +157,137 @@
             val title: String = getString(type.title)
 
             // This when is used as an expression with no else, so adding a value to AnalyticsType
-            // stops compilation until a branch is written here. Every branch puts an
-            // AnalyticsWidget under "KEY_REQUEST_ANALYTICS" with a NOTHING order and period
+            // stops compilation until a branch is written here. Every branch pairs its edit
+            // fragment with a default AnalyticsWidget that has a NOTHING order and period
             // MONTH_LAST. The branches differ in widget type, fragment class, switch enum and
             // filter class.
-            val fragment: Fragment = when (type) {
+            val (fragment: Fragment, widget) = when (type) {
                 // Sales, Income, AvgSale and Margin share one shape: AnalyticsSwitch.Order and an
                 // empty OrderFilter. Only the widget type and edit fragment change between them.
-                AnalyticsType.Sales -> EditAnalyticsSalesFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.Sales(),
-                        order = AnalyticsSwitch.Order.NOTHING,
-                        filter = OrderFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
-
-                AnalyticsType.Income -> EditAnalyticsIncomeFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.Income(),
-                        order = AnalyticsSwitch.Order.NOTHING,
-                        filter = OrderFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
-
-                AnalyticsType.AvgSale -> EditAnalyticsAvgSaleFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.AvgSale(),
-                        order = AnalyticsSwitch.Order.NOTHING,
-                        filter = OrderFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
-
-                AnalyticsType.Margin -> EditAnalyticsMarginFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.Margin(),
-                        order = AnalyticsSwitch.Order.NOTHING,
-                        filter = OrderFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
+                AnalyticsType.Sales -> EditAnalyticsSalesFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.Sales(),
+                    order = AnalyticsSwitch.Order.NOTHING,
+                    filter = OrderFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
+
+                AnalyticsType.Income -> EditAnalyticsIncomeFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.Income(),
+                    order = AnalyticsSwitch.Order.NOTHING,
+                    filter = OrderFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
+
+                AnalyticsType.AvgSale -> EditAnalyticsAvgSaleFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.AvgSale(),
+                    order = AnalyticsSwitch.Order.NOTHING,
+                    filter = OrderFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
+
+                AnalyticsType.Margin -> EditAnalyticsMarginFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.Margin(),
+                    order = AnalyticsSwitch.Order.NOTHING,
+                    filter = OrderFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
 
                 // Keeps the empty OrderFilter but takes its order from
                 // AnalyticsSwitch.StatusGroups instead of AnalyticsSwitch.Order.
-                AnalyticsType.StatusGroups -> EditAnalyticsStatusGroupsFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.StatusGroups(),
-                        order = AnalyticsSwitch.StatusGroups.NOTHING,
-                        filter = OrderFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
+                AnalyticsType.StatusGroups -> EditAnalyticsStatusGroupsFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.StatusGroups(),
+                    order = AnalyticsSwitch.StatusGroups.NOTHING,
+                    filter = OrderFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
 
                 // Starts from an empty AnalyticsChatsFilter, the same filter class the two
                 // overdue-dialog widgets use.
-                AnalyticsType.DlgConversion -> EditAnalyticsDlgConversionFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.DlgConversion(),
-                        order = AnalyticsSwitch.Tasks.NOTHING,
-                        filter = AnalyticsChatsFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
-
-                // Unlike the other order widgets, this one starts with an OrderFilter preset to
-                // one PaymentStatus.Set1 built from literals that include "not-paid". UnpaidOrders
-                // below builds the identical preset, so a change to one likely belongs in both.
-                AnalyticsType.ExpiredOrders -> EditAnalyticsExpiredOrderFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.ExpiredOrders(),
-                        order = AnalyticsSwitch.Order.NOTHING,
-                        filter = OrderFilter(
-                            paymentStatuses = listOf(PaymentStatus.Set1(
-                                "1",
-                                "not-paid",
-                                true,
-                                true,
-                                false,
-                                "\u041d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d",
-                                null,
-                            )),
-                        ),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
+                AnalyticsType.DlgConversion -> EditAnalyticsDlgConversionFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.DlgConversion(),
+                    order = AnalyticsSwitch.Tasks.NOTHING,
+                    filter = AnalyticsChatsFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
+
+                // Unlike the order widgets above, this one starts with a preset OrderFilter.
+                // UnpaidOrders below uses the same notPaidOrderFilter.
+                AnalyticsType.ExpiredOrders -> EditAnalyticsExpiredOrderFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.ExpiredOrders(),
+                    order = AnalyticsSwitch.Order.NOTHING,
+                    filter = notPaidOrderFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
 
                 // Carries the same payment-status preset as ExpiredOrders. Only the widget type
                 // and the edit fragment differ.
-                AnalyticsType.UnpaidOrders -> EditAnalyticsUnpaidOrdersFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.UnpaidOrders(),
-                        order = AnalyticsSwitch.Order.NOTHING,
-                        filter = OrderFilter(
-                            paymentStatuses = listOf(PaymentStatus.Set1(
-                                "1",
-                                "not-paid",
-                                true,
-                                true,
-                                false,
-                                "\u041d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d",
-                                null,
-                            )),
-                        ),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
+                AnalyticsType.UnpaidOrders -> EditAnalyticsUnpaidOrdersFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.UnpaidOrders(),
+                    order = AnalyticsSwitch.Order.NOTHING,
+                    filter = notPaidOrderFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
 
                 // Pairs an empty TaskFilter with AnalyticsSwitch.Tasks.
-                AnalyticsType.Tasks -> EditAnalyticsTasksFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.Tasks(),
-                        order = AnalyticsSwitch.Tasks.NOTHING,
-                        filter = TaskFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
+                AnalyticsType.Tasks -> EditAnalyticsTasksFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.Tasks(),
+                    order = AnalyticsSwitch.Tasks.NOTHING,
+                    filter = TaskFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
 
                 // Reached only when the item is unlocked. For a locked item of this type, onGoTo
                 // shows the dialog and never gets here.
-                AnalyticsType.OverdueDialogsByUser -> EditAnalyticsOverdueDialogsByUserFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.OverdueDialogsByUser(),
-                        order = AnalyticsSwitch.OverdueDialogsByUser.NOTHING,
-                        filter = AnalyticsChatsFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
+                AnalyticsType.OverdueDialogsByUser -> EditAnalyticsOverdueDialogsByUserFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.OverdueDialogsByUser(),
+                    order = AnalyticsSwitch.OverdueDialogsByUser.NOTHING,
+                    filter = AnalyticsChatsFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
 
                 // As with the by-user widget, reached only when unlocked. It differs from that
                 // branch only in widget type, switch enum and edit fragment.
-                AnalyticsType.OverdueDialogsByChannel -> EditAnalyticsOverdueDialogsByChannelFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.OverdueDialogsByChannel(),
-                        order = AnalyticsSwitch.OverdueDialogsByChannel.NOTHING,
-                        filter = AnalyticsChatsFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
+                AnalyticsType.OverdueDialogsByChannel -> EditAnalyticsOverdueDialogsByChannelFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.OverdueDialogsByChannel(),
+                    order = AnalyticsSwitch.OverdueDialogsByChannel.NOTHING,
+                    filter = AnalyticsChatsFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
 
                 // Both call widgets start from an empty CallStatisticsFilter. CallsByManager and
                 // CallsByType each use their own switch enum and edit fragment.
-                AnalyticsType.CallsByManager -> EditAnalyticsCallsByManagerFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.CallsByManager(),
-                        order = AnalyticsSwitch.CallsByManager.NOTHING,
-                        filter = CallStatisticsFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
-
-                AnalyticsType.CallsByType -> EditAnalyticsCallsByTypeFragment().apply {
-                    arguments = bundleOf("KEY_REQUEST_ANALYTICS" to AnalyticsWidget(
-                        title = title,
-                        type = AnalyticsWidget.Type.CallsByType(),
-                        order = AnalyticsSwitch.CallsByType.NOTHING,
-                        filter = CallStatisticsFilter(),
-                        period = AnalyticsPeriodRelative.MONTH_LAST,
-                    ))
-                }
+                AnalyticsType.CallsByManager -> EditAnalyticsCallsByManagerFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.CallsByManager(),
+                    order = AnalyticsSwitch.CallsByManager.NOTHING,
+                    filter = CallStatisticsFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
+
+                AnalyticsType.CallsByType -> EditAnalyticsCallsByTypeFragment() to AnalyticsWidget(
+                    title = title,
+                    type = AnalyticsWidget.Type.CallsByType(),
+                    order = AnalyticsSwitch.CallsByType.NOTHING,
+                    filter = CallStatisticsFilter(),
+                    period = AnalyticsPeriodRelative.MONTH_LAST,
+                )
 
             }
+
+            // The only place that fills the arguments, so every edit screen gets its widget under
+            // the same key.
+            fragment.arguments = bundleOf("KEY_REQUEST_ANALYTICS" to widget)
 
             // The chosen edit screen goes to Extensions.replace together with the parent fragment manager
             // and the R.id.fcv_main container. This fragment does not host it in its own child
@@ -339,4 +296,21 @@
         }
     }
 
+    /**
+     * The default filter of the ExpiredOrders and UnpaidOrders widgets: one PaymentStatus.Set1
+     * built from literals that include "not-paid". Each call builds a new OrderFilter, so two
+     * widgets never share an instance.
+     */
+    private fun notPaidOrderFilter(): OrderFilter = OrderFilter(
+        paymentStatuses = listOf(PaymentStatus.Set1(
+            "1",
+            "not-paid",
+            true,
+            true,
+            false,
+            "\u041d\u0435 \u043e\u043f\u043b\u0430\u0447\u0435\u043d",
+            null,
+        )),
+    )
+
 }
